A share's entries live in a hash set, so they come out in whatever order the set happens to iterate. Two shares holding the same entries can print differently, and code that turns entries into rows gets no dependable sequence either. Let whoever fills a share optionally say how its entries are to be ordered, have the text form follow that, and offer the entries themselves as a list in the same order. No entry may be lost because two rank alike. A share with no stated order must print and behave exactly as it does today.

The record keeps its entries in a public `HashSet<CodeLabelPair>`, and `handle` appends that set straight to the text. The comment beside the append already admits the consequence: iteration order is unspecified, so two sets with equal contents may print differently. Nothing in the class lets a caller say how the entries are to be ordered. The need is therefore for an ordering option, not for a repair of something that computes a wrong value.

It matters beyond the printed form. In the repository that fills these records, entries are added one at a time, and the set is then looped over to build one `SimpleContactBean` per entry. Those beans come out in the set's order too, so a contact with several numbers has no dependable first one. An option that only affected the text would solve half of this, which is why I also want the entries available as an ordered list.

Take a share with two entries, a and b, where the caller wants a first. Today the entries portion of the text is either `[a, b]` or `[b, a]`, depending on how the set has placed them. If `CodeLabelPair` does not define its own hash code, which still has to be checked, the result can probably differ between two runs with the same data. With a comparator that ranks a before b, the portion is always `[a, b]`, whichever way the set iterates.

The simplest alternative is to start `entries` as a `LinkedHashSet`. It would fit the declared type, but it changes the order every existing caller sees without being asked, and it only offers insertion order. That is the order in which rows happen to arrive, not one the caller chooses. A caller who wants insertion order can already assign such a set, since the field is public and a `LinkedHashSet` is a `HashSet`.

A `TreeSet` is worse. It cannot be assigned to a field declared as `HashSet`, and changing the declared type risks breaking code that relies on it. It also treats a comparison result of zero as a duplicate. If a caller orders only by code and a contact has two numbers with the same code, a `TreeSet` keeps one and drops the other. Copying into an `ArrayList` and sorting keeps both, so that is what I do.

The order has to live on the record and not arrive as a method argument, because `toString` takes none and is often reached implicitly through string concatenation. A public field, `entryOrder`, suits a class whose other values are all public and assigned directly. I type it as `Comparator<? super CodeLabelPair>` so that a comparator written for a broader type is accepted as well. I use `Collections.sort` and not the `sort` method on `List`, since the latter is absent on older Android releases.

With `entryOrder` left null, the text branch still appends `entries` itself and not a copy. A copy would normally print the same characters, but `entries` can be reassigned, and a caller could supply a `HashSet` subclass with its own text form. Appending the set directly keeps the default path the same even then, and it avoids an allocation for callers who never asked for ordering.

With an order set, the text branch appends the list from `orderedEntries`. Both `HashSet` and `ArrayList` inherit their text form from `AbstractCollection`, so the brackets and comma separators do not change; only the sequence does. The label pieces around the entries and the fields before them are untouched. `entryOrder` itself is not printed, because a comparator's default text would add noise that varies by run.

A null `entries` needs care. Today it prints as `null`, because `StringBuilder` does that for any null reference. `orderedEntries` returns null in that case, so the text is still `null` whether or not an order is set. Returning an empty list would make the text say `[]` for a record that has no set at all, and would hide the difference from callers of the new method as well.

Ties deserve a plain statement in the field's comment. The sort is stable, so entries that compare as equal stay in the relative order the set gave them, and that order is still unspecified. A comparator that looks only at the code therefore groups the entries but does not fix the sequence inside a group; one that goes on to compare labels does. I would sooner document this than invent a tie-breaker, because the class has no basis for choosing one on the caller's behalf.

Two further effects belong in the comments. Since `toString` now runs the caller's comparator when one is set, anything that comparator throws comes out of `toString`, and I let it through so that a broken ordering is not hidden. The list from `orderedEntries` is a fresh copy on every call, so sorting or clearing it leaves `entries` alone, and later additions to the set do not show up in a list already handed out. The class comment calls `toString` the only behaviour, which stops being true, so it has to be reworded too.

Tests should compare `orderedEntries` for the same entries added in opposite sequences under a comparator that separates them all, and expect equal lists. One case should use a comparator that always returns zero and check that the size matches the set's. Others should cover null `entries` giving null, a null order giving exactly the set's iteration sequence, and changes to the returned list not reaching `entries`. For the text, it is enough to check that it contains the ordered list's own text when an order is set, and the set's own text when none is.

@@ -2,12 +2,20 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Mutable record of a share: a timestamp, label, title, Uri and a set of CodeLabelPair entries,
- * all public and assigned directly by callers. Its only behaviour is toString, which goes through
- * handle. handle concatenates the fields in that order, with a decoded text piece before each
+ * all public and assigned directly by callers. An optional entryOrder says how the entries are to
+ * be listed: orderedEntries returns them that way, and toString prints them that way. entryOrder
+ * itself is never printed.
+ *
+ * toString goes through handle.
+ * It concatenates timestamp, label, title, uri and entries in turn, with a decoded piece before each
  * field and another after the last. Those pieces are rebuilt on every call from literals and keys
  * read from SaltTable, Entropy, MaskTable and ShiftTable, so the output also depends on those
  * tables.
@@ -22,6 +30,14 @@
 	 * "null".
 	 */
 	public HashSet<CodeLabelPair> entries = new HashSet<>();
+	/**
+	 * Order in which orderedEntries and toString list the entries. Null, the default, leaves them
+	 * in the iteration order of the set.
+	 *
+	 * Entries that compare as equal are all kept, in the set's iteration order among themselves.
+	 * An order meant to give the same listing every time must therefore tell any two entries apart.
+	 */
+	public Comparator<? super CodeLabelPair> entryOrder;
 
 	// Routes a call code to its handler
 	private Object handle(int code, Object... args) {
@@ -83,9 +99,16 @@
 					fourthChars[fourthLength] = codec.encode(codec.decode(ch) - (fourthKey + fourthKey + fourthLength));
 					fourthLength++;
 				}
-				// HashSet iteration order is unspecified, so two sets with equal contents may
-				// print their entries in different orders.
-				sb.append(new String(fourthChars, 0, fourthLength)).append(entries);
+				sb.append(new String(fourthChars, 0, fourthLength));
+				if (entryOrder == null) {
+					// HashSet iteration order is unspecified, so two sets with equal contents may
+					// print their entries in different orders unless entryOrder is set.
+					sb.append(entries);
+				} else {
+					// A list prints in the same bracketed form as the set. It is null when entries
+					// is null, which still prints as "null".
+					sb.append(orderedEntries());
+				}
 				short fifthKey = (short) (ShiftTable.getKey() ^ 0xffffe03a);
 				short fifthOffset = (short) (ShiftTable.getKey() ^ 0xffffeda6);
 				int[] fifthChars = new int["".length()];
@@ -104,10 +127,33 @@
 		}
 	}
 
+	/**
+	 * Lists the entries by entryOrder, or in the iteration order of the set when no order is set.
+	 * Every call builds a new list: changing it leaves entries alone, and later changes to entries
+	 * do not show up in it.
+	 *
+	 * @return the entries as a list, or null while entries is null
+	 */
+	public List<CodeLabelPair> orderedEntries() {
+		if (entries == null) {
+			return null;
+		}
+		List<CodeLabelPair> ordered = new ArrayList<>(entries);
+		if (entryOrder != null) {
+			// Sorting a list keeps entries that compare as equal, where a TreeSet would drop them.
+			Collections.sort(ordered, entryOrder);
+		}
+		return ordered;
+	}
+
 	public Object dispatch(int code, Object... args) {
 		return handle(code, args);
 	}
 
+	/**
+	 * Text of the record, with the entries listed by entryOrder when one is set. The comparator
+	 * runs during this call in that case, so anything it throws comes out of toString.
+	 */
 	@Override
 	public String toString() {
 		return (String) handle(894589);
